When the buyer's masked email or phone is already on file, tapping Email or Text on the receipt options screen sends the receipt straight to that masked address. If that direct send fails, the whole flow ends at once as "no receipt sent". The merchant gets no chance to type in an address, even though a screen for doing that already exists.

After a failed direct send, the receipt options screen should open the matching send screen for email or text, so the receipt can still go out. Failures that do not come from a direct send should end the flow as they do today.

Today the presenter has two ways to deliver a receipt. If buyer info carries a masked email or phone, handleSendReceiptViaEmailClicked or handleSendReceiptViaTextClicked calls sendEmailReceipt or sendTextReceipt. Each builds fresh buyer info holding only the masked value, passes it to setupBuyerInfo and calls sendReceipt. Without masked details, goToEmailReceipt or goToTextReceipt opens the send screen, where the merchant types an address. The result of the direct path comes back through handleReceiptSuccess or handleReceiptFailure. Both call straight into finishTransactionFlow, with true and false respectively.

The gap is in handleReceiptFailure. A failed direct send is handled like the merchant tapping "no receipt", except that no none link is logged. The listener is told that no receipt went out, the controller's listeners are unregistered and the activity finishes with finishNoReceiptSent. Nothing about the failure is final, though. The input screens for email and text sit one call away, and the presenter already knows how to reach them. So the merchant loses the receipt for a reason they could easily get around.

Take a buyer whose masked phone is "***123" with calling code "+44". The Text button reads "+44 ***123". Tapping it logs the text link, and because the masked phone is not empty, sendTextReceipt runs. Suppose sendReceipt reports failure. Under the present lines, handleReceiptFailure calls finishTransactionFlow(false). On a successful sale, the transaction listener then gets onSuccess with a response whose receipt flag is false, and the screen closes. Under the new lines, the same failure opens the text send screen through goToTextReceipt. From there the existing handleActivityResult takes over. Code 6006 finishes with receiptSent true, 6003 returns to the options screen, and any other code, such as 0, finishes with receiptSent false.

To do this, the presenter has to remember that a direct send is in flight and which channel it uses. handleReceiptFailure has no parameters, and the base presenter probably calls it for sendReceipt without saying whether email or text was used. I add a small private enum with NONE, EMAIL and TEXT, plus a field that starts at NONE. sendEmailReceipt sets it to EMAIL and sendTextReceipt sets it to TEXT, both just before sendReceipt. Setting it before the call matters in case the base class reports failure synchronously from inside sendReceipt. If the field were set afterwards, that failure would see NONE and end the flow.

handleReceiptFailure copies the pending channel into a local, resets the field to NONE, and then switches on the copy. EMAIL goes to goToEmailReceipt, TEXT to goToTextReceipt, and anything else goes to finishTransactionFlow(false) as before. handleReceiptSuccess also resets the field before finishing with true. Resetting before acting keeps stale state from deciding a later outcome. Suppose the merchant comes back from the send screen with 6003 and a later failure arrives that is not tied to a new direct send. It ends the flow instead of reopening a screen on old state.

I considered a single boolean instead of an enum. It would have to be paired with a second check of which masked field is present. That would read mBuyerInfo after setupBuyerInfo has probably replaced it with an object holding only one of the two values, which is fragile. Recording the channel at the point of sending is the one spot where the presenter knows for certain what it tried.

I also considered making the fallback opt-in through a setter. Nothing in the program would turn it on. The activity only builds the presenter and forwards clicks and activity results, so an opt-in would leave the feature dead. The task asks for the new behaviour on this screen, and it only changes what happens after a direct send fails. The no-receipt button, the input path and merchant buttons all behave as before. Failures with nothing pending end the flow exactly as today.

One edge case is the prefill. goToEmailReceipt prefills with mBuyerInfo.getEmail(), and goToTextReceipt with mBuyerInfo.getPhone(). After sendEmailReceipt or sendTextReceipt, setupBuyerInfo has probably swapped in buyer info holding only the masked value. So the full address is most likely empty and both methods pass an empty string. That is the right result: prefilling a masked address into an input field would be wrong, and those methods already never use masked values. It still has to be checked that setupBuyerInfo does replace mBuyerInfo in the base presenter.

Another edge case is a retry loop. After the fallback the merchant may come back with 6003 and tap Email again. The masked email is probably still on file, so a second direct send follows. If that fails too, the send screen opens again. Each step starts with a click, so this is not a silent loop, and the merchant can always tap "no receipt".

Several comments become false and need mending. The header comment says a click either sends directly, opens the send screen or ends the flow. It gains a sentence about a failed direct send opening the matching send screen. The javadoc on handleSendReceiptViaEmailClicked gains the same note. The javadoc on sendEmailReceipt claims that handleReceiptSuccess and handleReceiptFailure end the flow with true or false, which stops being true for failure. It now says a failure reopens the send screen. handleReceiptFailure gets its own short javadoc. The sendTextReceipt comment only says it works like sendEmailReceipt, so it stays accurate. The claim in the header that every ending goes through finishTransactionFlow still holds, because the fallback does not end the flow.

A test should pin down several things. A failure after sendEmailReceipt calls goToEmailReceiptScreen on the activity and does not call finishNoReceiptSent or either listener. A failure after sendTextReceipt does the same with goToTextReceiptScreen. A failure with no direct send pending still finishes with finishNoReceiptSent and the usual error or response. A success after a direct send finishes with finishReceiptSent. A second failure, arriving after a first failure has already triggered the fallback and with no new send, ends the flow rather than reopening the screen.

@@ -2,7 +2,8 @@
  * Drives the receipt options screen: once the layout exists it sets the outcome title and amount,
  * adds merchant buttons plus a no-receipt button, and relabels the email and text buttons with
  * masked buyer details. A click either sends a receipt straight to the known masked address, opens
- * the send screen for input, or ends the flow without a receipt. Each way the flow ends goes
+ * the send screen for input, or ends the flow without a receipt. If a direct send to a masked
+ * address fails, the matching send screen opens so an address can be entered. Each way the flow ends goes
  * through finishTransactionFlow, which reports to the refund or transaction listener on the
  * session, unregisters the controller's listeners and finishes the activity. initComponents must
  * run before any click handler, because it creates the reporting descriptor they log through.
@@ -41,6 +42,18 @@
      */
     private ReceiptOptionsActivity mOptionsActivity;
 
+    /**
+     * Which masked address a direct send is currently going to, so a failure can reopen the
+     * matching send screen instead of ending the flow.
+     */
+    private DirectSendChannel mPendingDirectSend = DirectSendChannel.NONE;
+
+    private enum DirectSendChannel {
+        NONE,
+        EMAIL,
+        TEXT
+    }
+
     public ReceiptOptionsPresenter(ReceiptOptionsActivity optionsActivity, SDKUITransactionController transactionController) {
         super(optionsActivity, transactionController);
         this.mOptionsActivity = optionsActivity;
@@ -263,7 +276,7 @@
 
     /**
      * With a masked email on file the receipt is sent directly; without one, the send screen opens
-     * for input.
+     * for input. If the direct send fails, the send screen opens as well.
      */
     public void handleSendReceiptViaEmailClicked() {
 
@@ -312,14 +325,15 @@
 
     /**
      * Builds fresh buyer info holding only the masked email and sends to that masked value;
-     * handleReceiptSuccess and handleReceiptFailure below end the flow with receiptSent true or
-     * false.
+     * handleReceiptSuccess below ends the flow with receiptSent true, and handleReceiptFailure
+     * opens the email send screen so an address can be entered.
      */
     private void sendEmailReceipt() {
         String email = mBuyerInfo.getMaskedEmail();
         BuyerInfoImpl.Builder buyerInfoBuilder = new BuyerInfoImpl.Builder();
         buyerInfoBuilder.setMaskedEmail(email);
         setupBuyerInfo(buyerInfoBuilder);
+        mPendingDirectSend = DirectSendChannel.EMAIL;
         sendReceipt(email);
     }
 
@@ -333,6 +347,7 @@
         buyerInfoBuilder.setMaskedPhone(phone);
         buyerInfoBuilder.setPhoneCallingCode(phoneCallingCode);
         setupBuyerInfo(buyerInfoBuilder);
+        mPendingDirectSend = DirectSendChannel.TEXT;
         sendReceipt(phone);
     }
 
@@ -349,11 +364,29 @@
 
     @Override
     public void handleReceiptSuccess() {
+        mPendingDirectSend = DirectSendChannel.NONE;
         finishTransactionFlow(true);
     }
 
+    /**
+     * A failed direct send to a masked address opens the matching send screen so the merchant can
+     * enter the address; a failure with no direct send pending ends the flow without a receipt.
+     */
     @Override
     public void handleReceiptFailure() {
-        finishTransactionFlow(false);
+        DirectSendChannel failedChannel = mPendingDirectSend;
+        mPendingDirectSend = DirectSendChannel.NONE;
+
+        switch (failedChannel) {
+            case EMAIL:
+                goToEmailReceipt();
+                break;
+            case TEXT:
+                goToTextReceipt();
+                break;
+            default:
+                finishTransactionFlow(false);
+                break;
+        }
     }
 }
